The stored "am_I_connected" flag can disagree with the user it belongs to. After a profile answer, the flag is set to true unconditionally, even when the stored user has no id or no token and so is not connected. A profile answer without an id also wipes an id that was already known. A later token change never updates the flag. The user text and the flag are also written in two separate commits.

The flag should always say exactly what the stored user's connection state is. It should be written together with the user. A profile answer that lacks an id should not disconnect a known user.

Today the flag `PREF_CONNECTED` is written in two places. `disconnect` sets it to false together with removing the user text. `parseAndSaveUserInfos` sets it to true right after calling `save`, in a second `commit`. `isConnected`, on the other hand, requires both a non-null `mId` and a non-empty `mToken`. Nothing ties these two notions together, so the flag records only that a profile answer was merged at some point. It does not record that the stored user is actually signed in.

The mismatch shows in two concrete ways. First, `parseAndSaveUserInfos` assigns `mId = profile.mId` without a check. An answer that carries no `userId` therefore leaves `mId` null, and `isConnected` becomes false. Yet the method's last line writes true into the preference. Second, `setNewToken` only calls `save`. If the token is replaced by an empty string or null, the user is no longer connected, but the flag keeps saying true until the next `disconnect`. The flag is probably read at start-up to decide whether to skip the login screen, so a wrong true is the harmful case.

There is also the split write itself. The user text and the flag go out in two commits, so a process killed between them leaves the new user stored with the old flag. The comment above the second commit argues about ordering, but ordering does not help when the value written is wrong in the first place.

I can think of two approaches. One is to keep the separate write in `parseAndSaveUserInfos` and replace `true` with `isConnected()`, then add the same line to `setNewToken`. That still leaves two commits and two places to keep in sync. The simpler rule is that every `save` writes the flag as `isConnected()` in the same editor and the same `commit` as the user text. Then `parseAndSaveUserInfos` needs no write of its own, and `setNewToken` follows automatically. `disconnect` stays as it is, because it removes the text and writes false in one commit already, and an empty user is never connected.

For the id, I apply the same rule the method already uses for the email: a missing value in the answer keeps the one already held. That way a partial profile answer cannot turn a signed-in user into a disconnected one. This does not carry an id across accounts, because `disconnect` replaces the instance with a fresh `UserLMS` whose `mId` is null. The login flow also probably calls `disconnect` before signing in again.

Two examples make the difference concrete. Take a user with id 12 and token "abc" who receives a profile answer without `userId`. Today `mId` becomes null, `isConnected` is false, and am_I_connected is true. With the new lines, `mId` stays 12, `isConnected` is true, and the flag is true in the same commit as the text. Now take the same user after `setNewToken(context, "")`. Today the text holds an empty token while the flag still says true. Afterwards the flag is false. During a fresh login, a `setNewToken` that comes before the profile call now writes false, because there is no id yet. The following `parseAndSaveUserInfos` sets the id and writes true. The end state is the same as today for a normal login.

Callers see only these differences: the flag can now be false after a profile answer that leaves the user without id or token, it changes on `setNewToken`, and a missing id in the answer no longer clears the stored one. `getInstance`, `init` and `disconnect` behave as before. The stored JSON format is untouched. I also document on the `PREF_CONNECTED` constant that it mirrors `isConnected`, and I fix the comments that describe the old order of writes.

A test should cover a few cases. After `parseAndSaveUserInfos` with an answer lacking `userId`, the preference equals `isConnected()` and the previous id survives. After `setNewToken` with "" the flag is false. After a normal login sequence the flag is true. `disconnect` still leaves false and no user text.

@@ -29,6 +29,10 @@
 public class UserLMS {
 
     public static final String PREF_USER = "user_lms_data_v2";
+    /**
+     * Written together with PREF_USER on every save, so it always matches isConnected of the
+     * stored user. disconnect sets it to false.
+     */
     public static final String PREF_CONNECTED = "am_I_connected";
     private static final String PLATFORM_LMS = "LMS";
     private static final String TYPE_PROSPECT = "PROSPECT";
@@ -167,7 +171,9 @@
 
     public void setNewToken(Context context, String token) {
         mToken = token;
-        // The token is saved at once so that the new session survives a restart.
+        // The token is saved at once so that the new session survives a restart. save also
+        // updates am_I_connected, so an empty or null token turns the flag off, and a new token
+        // turns it on again once the user has an id.
         save(context);
     }
 
@@ -179,7 +185,10 @@
         // The parsed object serves only as a source. mToken and mPassword are never copied from
         // it, so the session and the credentials for the next login stay.
         UserLMS profile = new Gson().fromJson(json, UserLMS.class);
-        mId = profile.mId;
+        // An absent id keeps the one already known, like the email below, so a partial answer
+        // does not turn a connected user into a disconnected one.
+        if (profile.mId != null)
+            mId = profile.mId;
         mPseudo = profile.mPseudo;
         mFirstName = profile.mFirstName;
         mLastName = profile.mLastName;
@@ -193,15 +202,20 @@
         // An absent or empty email keeps the one that was used to sign in.
         if (profile.mEmail != null && !profile.mEmail.isEmpty())
             mEmail = profile.mEmail;
+        // save stores the user and am_I_connected in one commit. The flag is true only when
+        // isConnected holds, so a profile stored without an id or a token is not reported as
+        // connected.
         save(context);
-        // The flag is set after save, so it is never true before the user text is stored.
-        prefs(context).edit().putBoolean(PREF_CONNECTED, true).commit();
     }
 
     private void save(Context context) {
         // Serializes this object. init reads it back only in a new process, because the instance
-        // already loaded is kept.
-        prefs(context).edit().putString(PREF_USER, new Gson().toJson(this)).commit();
+        // already loaded is kept. The connected flag goes into the same commit, so the stored
+        // user and am_I_connected never disagree, even if the process dies in between.
+        prefs(context).edit()
+                .putString(PREF_USER, new Gson().toJson(this))
+                .putBoolean(PREF_CONNECTED, isConnected())
+                .commit();
     }
 
     private static SharedPreferences prefs(Context context) {
